The ring and amulet test does not check what the file's own header promises. The header says every worn item moves the stats by its plain stats table, and magical items also by their attributes table. The jewellery assertions count only the attributes tables, so any plain modifiers on a ring or amulet are never checked.

The ring test also stops before taking everything off. The weapon test never unequips an item that has already been replaced.

Both tests should count both tables for every worn item. They should prove that removing a non-worn item changes nothing, and that removing everything restores the snapshot.

The header comment states the contract under test. Equipping adds each worn item's plain stats table to stats 0 to 4, and a magical item also adds its attributes table. Replaced, pushed-out or already-removed items add nothing. `assertStats` enforces this by summing whatever tables the caller passes onto the `base` snapshot and comparing each stat. The helper is only as strict as the list of tables it is given.

The weapon test passes both tables for the bow and the mail and the plain table for the knife, as the contract asks. The ring test passes only `getAttributes()` for `rings[1]`, `rings[2]` and the amulet, both after the third ring goes on and after the unequips. The plain table of the jewellery is never part of the expected value.

That expected value is only right if every jewellery plain table happens to be empty. It probably is empty as generated, which is why the test can pass. But a passing test then says nothing about whether `Equipment.equip` applies a ring's plain modifiers. It also says nothing about whether those modifiers leave with the ring when the ring is pushed out of a slot. A bug where the pushed-out ring's plain table stays on the hero would go unnoticed, because nothing ever gives that table a value.

The first test handles the same risk for armour by writing a known value into `mail.stats` before equipping, and for the knife through `knife.stats.put(4, 3)`. I follow that pattern for the jewellery. Each ring gets stat 1 set to `i + 1`, so rings 0, 1 and 2 carry 1, 2 and 3. The amulet gets a 4 on stat 2. Every expected list in the ring test then names both tables of each item still worn.

Here is a concrete case. Say the hero's base stat 1 is b and the worn attributes sum to A on that index. After the three rings and the amulet, the hero should read b + A + 2 + 3. The value 1 from `rings[0]` must be gone, because that ring was pushed out. The present expected value for stat 1 is b + A. It would only agree with the hero if the plain tables were ignored by `equip`, or were all zero.

After `rings[1]` is unequipped, the hero should read b + A' + 3, where A' is the attributes sum without ring 1. If `unequip` wrongly took the 1 off again when called for the no-longer-worn `rings[0]`, stat 1 would read one lower and the assertion would catch it. A direct check that `rings[2].getStats().get(1)` is 3 ties the pinned value to what `getStats()` returns. This mirrors the existing bow check on stat 3.

I considered adding a separate helper that builds the table list from a set of items, calling both getters on each. That is tempting, but it would hide which tables each step expects. The explicit arrays keep the test readable, matching how the weapon test is already written. `getStats()` is already called on a `MagicalWeapon`, a `MagicalArmour` and a plain `Weapon` here. It is probably declared on the shared item type, so calling it on `MagicalJewellery` fits. The same goes for the `stats.put` calls.

The header also promises that already-removed items add nothing. The ring test exercises that for a pushed-out ring. The weapon test never exercises it for a replaced weapon. Once the knife has taken the slot, I unequip the bow. The expected tables stay exactly the knife's plain table plus the mail's two tables, and the knife must still be in `weaponSlot`. If `unequip` subtracted the bow's -2 on stat 3 a second time, stat 3 would read two higher than expected. If it subtracted the bow's magic bonus again, or emptied the slot, the test would fail.

The ring test also ends while `rings[2]` and the amulet are still on. The weapon test finishes with an empty array to show every bonus was taken back. I extend the ring test the same way. After unequipping `rings[2]` and the amulet, the hero must match `base` on all five stats. This pins that the plain values 3 and 4 and all attributes leave with their items.

Edge cases: writing stat 1 on the rings and stat 2 on the amulet replaces whatever the generator put there. The expected values come from the tables themselves, not from the literals, so the arithmetic stays correct whatever else the tables hold. The literals only guarantee that the checked tables are non-zero. I keep the existing comment on the `rings[0]` unequip. I mend the comment above the slot assertions, which now wrongly says only attributes count. I also widen the `assertStats` doc so it says callers name both tables of every worn item.

Nothing outside this test class changes. No check is dropped or loosened. Every existing assertion still runs with the same or a longer list of expected tables, and the new steps only add assertions. The tests still rebuild the hero and player through `Device.setUp()` and `new WarriorHero()`, so the new steps depend on nothing shared between tests.

@@ -29,7 +29,10 @@
 		return s;
 	}
 
-	/** Checks stats 0 to 4 against the base plus every given table. */
+	/**
+	 * Checks stats 0 to 4 against the base plus every given table. Callers name both tables of
+	 * every item still worn: its plain stats table and, if it is magical, its attributes table.
+	 */
 	private static void assertStats(Hero hero, int[] base, IntStats[] added) {
 		for (int k = 0; k < 5; k++) {
 			int expected = base[k];
@@ -68,6 +71,12 @@
 		assertSame(knife, e.weaponSlot);
 		assertStats(hero, base, new IntStats[] {knife.getStats(), mail.getStats(), mail.getAttributes()});
 
+		// The bow is no longer worn, so unequipping it must neither take its -2 on stat 3 nor its
+		// magic bonus off a second time, nor empty the knife's slot.
+		e.unequip(bow, hero.stats);
+		assertSame(knife, e.weaponSlot);
+		assertStats(hero, base, new IntStats[] {knife.getStats(), mail.getStats(), mail.getAttributes()});
+
 		e.unequip(mail, hero.stats);
 		e.unequip(knife, hero.stats);
 		// An empty table array makes the expected values equal the snapshot, so every bonus must
@@ -85,20 +94,31 @@
 		MagicalJewellery[] rings = new MagicalJewellery[3];
 		for (int i = 0; i < 3; i++) {
 			rings[i] = (MagicalJewellery)ItemGenerator.getInstance().createItem(4, 5);
+			// Gives each ring a known plain value on stat 1 (1, 2 and 3), so a ring whose plain
+			// table is not added, or is not taken back when the ring leaves, shows up.
+			rings[i].stats.put(1, i + 1);
 			e.equip(rings[i], hero.stats);
 		}
 		MagicalJewellery amulet = (MagicalJewellery)ItemGenerator.getInstance().createItem(3, 5);
+		// A known plain value on stat 2 makes the amulet's plain table count in the sums below.
+		amulet.stats.put(2, 4);
 		e.equip(amulet, hero.stats);
 
-		// Three rings fill two slots, so the oldest, rings[0], is pushed out and only the
-		// attributes of the two rings still worn and of the amulet count.
+		// Three rings fill two slots, so the oldest, rings[0], is pushed out and only the plain
+		// modifiers and attributes of the two rings still worn and of the amulet count.
 		assertSame(rings[1], e.ringSlotA);
 		assertSame(rings[2], e.ringSlotB);
 		assertSame(amulet, e.amuletSlot);
-		assertStats(hero, base, new IntStats[] {rings[1].getAttributes(), rings[2].getAttributes(), amulet.getAttributes()});
+		assertStats(hero, base, new IntStats[] {rings[1].getStats(), rings[1].getAttributes(), rings[2].getStats(), rings[2].getAttributes(), amulet.getStats(), amulet.getAttributes()});
+		assertEquals(3, rings[2].getStats().get(1));
 
 		e.unequip(rings[1], hero.stats);
 		e.unequip(rings[0], hero.stats); // no longer worn: nothing changes
-		assertStats(hero, base, new IntStats[] {rings[2].getAttributes(), amulet.getAttributes()});
+		assertStats(hero, base, new IntStats[] {rings[2].getStats(), rings[2].getAttributes(), amulet.getStats(), amulet.getAttributes()});
+
+		e.unequip(rings[2], hero.stats);
+		e.unequip(amulet, hero.stats);
+		// With nothing worn, every plain modifier and magic bonus must have been taken back.
+		assertStats(hero, base, new IntStats[0]);
 	}
 }
